When a success value arrives, it waits in the observer until the scheduler delivers it. If the subscriber disposes during that wait, the value vanishes without anyone being told. For a value that owns something, such as an open stream, that is a leak nobody can plug.

Callers should be able to supply an optional callback that receives such a value. Each non-null value must go either downstream or to the callback, never both, and a value given to the callback must not turn into a completion. The callback may run on any thread involved. Without one, behaviour stays as it is today.

The operator takes a value on one thread and delivers it on another, so there is always a window in which the observer is the only owner of that value. onSuccess writes it to a plain field and schedules the observer, and run() later reads the field and calls downstream.onSuccess. Between those two moments, dispose() does nothing but call DisposableHelper.dispose(this). That probably cancels the pending task, which is right for the delivery, but nobody looks at the field afterwards.

For a string or a number this is harmless. For a stream, a cursor or a pooled buffer it is a leak, and neither side can fix it: upstream believes it has handed the value over, and downstream never learns that it existed. The one place that knows about the value is this observer, so the remedy belongs here.

Take a value "conn-7". Under the present lines, onSuccess("conn-7") sets the field and schedules the task; if dispose() comes before the task starts and the cancellation works, run() never executes and "conn-7" simply stays in the field until the observer is collected. With the new lines and a consumer supplied, dispose() first disposes the reference, then takes "conn-7" out of its holder and passes it to the consumer, exactly once.

I am making the consumer an extra constructor argument and keeping the two-argument constructor, which passes null. The alternative would be to close any AutoCloseable value automatically, but the operator cannot know whether it owns the value, since a shared or cached object must not be closed just because one subscriber left. An explicit callback leaves that decision with the person who does know. I use java.util.function.Consumer because it declares no checked exception, so dispose() needs no new error path.

The difficult part is ownership, because run() and dispose() can be on different threads at the same time. With a plain field both could read the same value, and it would be delivered and released at once. I therefore turn the field into an AtomicReference and let both sides take the value with getAndSet(null). Whoever gets the non-null result owns it, and the other side gets null and does nothing. A lock would also work, but it would mean either calling foreign code while holding it or adding a careful hand-off outside it, and the atomic swap already is that hand-off.

Taking the value away creates a trap in run(). Today a null value there means completion, which is also how a null passed to onSuccess ends as onComplete. If dispose() emptied the holder and a task that could not be cancelled still ran, the same test would send a false onComplete. So onSuccess also records in hasValue whether a real value arrived, and run() branches on that flag instead of on the holder. For onSuccess(null) the flag is false and the result is still onComplete; for a value that has already been claimed the flag is true, the swap gives null, and run() stays silent.

There is also the opposite order: dispose() comes first and upstream, already in the middle of emitting, calls onSuccess("conn-7") a moment later. Then dispose() finds an empty holder and has nothing to release, and the newly scheduled task is probably disposed by replace, so the value would be lost all the same. For that reason onSuccess checks isDisposed() after scheduling and releases whatever is still stored. Since the value is written before that check, and dispose() marks the reference before it looks at the value, at least one of the two threads notices the other, and the swap ensures that only one of them acts.

A task may also start even though the subscriber has already gone, for instance when the scheduler runs it before replace gets a chance to cancel it. With a consumer present, run() looks at isDisposed() first and releases the value rather than giving it to a downstream that has stopped listening. A narrow race remains in which dispose() arrives after that look; if run() wins the swap, the value counts as delivered, and the receiver has to deal with it as with any other delivery.

I keep all of this conditional on the consumer being present. Without one, the release method returns at once and leaves the holder alone, and run() skips the disposed check, so a task that slips past cancellation still calls downstream.onSuccess just as the present lines do. It might be tempting to suppress late deliveries for everybody, but that would change what existing users see and has nothing to do with losing values.

The consumer can run on the thread that disposes, on the upstream thread or on the scheduler's thread, and the constructor comment has to say so. It also has to say that the consumer must not throw. In dispose() the reference is disposed before the consumer is called, so even a misbehaving consumer cannot prevent the cancellation. A scheduler that refuses work without throwing is a separate matter: how scheduleDirect reports that still has to be checked, and I make no promise about it here.

The comments need care as well. The description of run() promises exactly one signal, which no longer holds once a value can be claimed elsewhere, so it becomes at most one, with the silent case spelled out. The opening comment of the file should mention the new route for a value, because it describes how disposal works.

Tests should use a scheduler that runs tasks by hand. They should pin down that disposal before the task runs gives the consumer the value once and downstream nothing, even if the task is then forced to run; that onSuccess after disposal gives the same result; that normal delivery never reaches the consumer, also when downstream disposes inside its own onSuccess or disposal is repeated; and that onSuccess(null) still completes. One more case without a consumer should force a disposed task to run and expect the value downstream, and a stress test racing run() against dispose() should count exactly one owner per value.

@@ -3,10 +3,13 @@
  * the error, schedules itself, and run() then sends that one signal downstream on the scheduler's
  * thread. The Disposable of the scheduled task is handed to DisposableHelper.replace on the same
  * reference that holds the upstream one, and dispose() and isDisposed() both use that reference.
+ * If an onUndelivered consumer is given, a success value that dispose() overtakes before run() has
+ * sent it goes to that consumer instead of being lost.
  */
 package com.jaldavo.sdk.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
@@ -14,14 +17,28 @@
 
     final Scheduler scheduler;
 
+    /** Receives values that were never sent downstream; null if nobody wants them. */
+    final Consumer<? super T> onUndelivered;
+
     public MaybeObserveOn(Publisher2<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * The consumer gets each success value that is not delivered because the downstream disposed
+     * first. It may be called on the disposing thread, the upstream thread or the scheduler's
+     * thread, and it must not throw. It may be null.
+     */
+    public MaybeObserveOn(Publisher2<T> source, Scheduler scheduler,
+            Consumer<? super T> onUndelivered) {
         super(source);
         this.scheduler = scheduler;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ObserveOnMaybeObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnMaybeObserver<>(observer, scheduler, onUndelivered));
     }
 
     static final class ObserveOnMaybeObserver<T> extends AtomicReference<Disposable>
@@ -35,10 +52,18 @@
 
         Throwable error;
 
-        T value;
+        final Consumer<? super T> onUndelivered;
 
-        ObserveOnMaybeObserver(Observer<? super T> downstream, Scheduler scheduler) {
+        /** Whoever swaps the value out of here owns it: run() or releaseUndelivered(). */
+        final AtomicReference<T> value = new AtomicReference<>();
+
+        /** True once onSuccess brought a non-null value, even after that value was taken. */
+        boolean hasValue;
+
+        ObserveOnMaybeObserver(Observer<? super T> downstream, Scheduler scheduler,
+                Consumer<? super T> onUndelivered) {
             this.downstream = downstream;
+            this.onUndelivered = onUndelivered;
             this.scheduler = scheduler;
         }
 
@@ -63,14 +88,20 @@
         @Override
         public void onSuccess(T value) {
             // Written before scheduleDirect, so the task finds the value when it runs.
-            this.value = value;
+            hasValue = value != null;
+            this.value.set(value);
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // A dispose() that came before the value was stored found nothing to release.
+            if (isDisposed()) {
+                releaseUndelivered();
+            }
         }
 
         /**
-         * Delivers exactly one signal: a stored error comes first, then a stored value, and with
-         * neither it completes, so a null value from onSuccess ends as onComplete. Each field is
-         * cleared before the downstream call.
+         * Delivers at most one signal: a stored error comes first, then a stored value, and with
+         * neither it completes, so a null value from onSuccess ends as onComplete. A value that
+         * goes to onUndelivered is not replaced by a completion; nothing is sent then. The error
+         * or value is cleared before the downstream call.
          */
         @Override
         public void run() {
@@ -81,10 +112,15 @@
                 return;
             }
 
-            T v = value;
-            if (v != null) {
-                value = null;
-                downstream.onSuccess(v);
+            if (hasValue) {
+                if (onUndelivered != null && isDisposed()) {
+                    releaseUndelivered();
+                    return;
+                }
+                T v = value.getAndSet(null);
+                if (v != null) {
+                    downstream.onSuccess(v);
+                }
                 return;
             }
 
@@ -94,6 +130,21 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            releaseUndelivered();
+        }
+
+        /**
+         * Hands a value that is still stored to onUndelivered. Without a consumer the value stays
+         * where it is, so a task that can no longer be cancelled still delivers it.
+         */
+        void releaseUndelivered() {
+            if (onUndelivered == null) {
+                return;
+            }
+            T v = value.getAndSet(null);
+            if (v != null) {
+                onUndelivered.accept(v);
+            }
         }
 
         @Override
